When an attachment upload succeeds but the view model's list of attachment files is null or empty, the new-ticket form's attachment field is still told to add or replace an attachment. It then receives no file, along with either no position or a position of -1, neither of which describes anything the user attached.

A success with no file behind it should leave the attachment field untouched. When there are files, the field should keep getting the last one with its index, and both must come from the same reading of the list. Handling of unsuccessful results must not change.

On SUCCESS, `onChanged` fetches the attachment field and, if there is one, always calls `addOrReplaceAttachment`. The file comes from `CollectionsKt.lastOrNull`, the index from `lastIndex`, and nothing checks that a file was found. The null handling only keeps the expressions from throwing. It does not stop the call, so the absence of a file is passed on to the field as if it were an attachment.

Two inputs show this. If the LiveData holds null, both ternaries take their null side and the field gets (null, null). If it holds an empty list, `lastOrNull` gives null, but the list itself is not null, so the index is computed and, given the usual meaning of `lastIndex`, comes out as -1. The field gets (null, -1). So the same situation, nothing to show, reaches the field in two different shapes, and -1 is not a position in any list. What the field does with either is its own affair and still has to be checked, but a blank row or an out-of-range access are both probable.

The state is reachable. The fragment registers this observer on `uploadedAttachment` with its view lifecycle, and LiveData hands its current value to a newly registered observer. A success that was already handled can therefore arrive again after the view is recreated, by which time the list of files may well have been emptied. The observer cannot assume that SUCCESS implies a non-empty list, so it has to look.

There is a smaller flaw in the same place: the list is read through `getValue` twice, once for the file and once for the index. On the main thread the two reads probably return the same list, but the pairing is only correct by that coincidence. If the first read saw [a] and the second saw [a, b], the field would get a with index 1. Reading once, working out the index and taking the file at that index makes the two agree by construction.

I put this in a small private method, `showLastAttachment`, which takes the field and the list. It returns early when the list is null or empty; otherwise it makes the single call. A guard nested inside the switch case would also work, but that case is already deep and the early return reads more plainly. I considered calling `removeLastAttachment` when no file exists, as the unsuccessful branch does, and rejected it: after a success there is no sign that the field's last entry is wrong, and dropping it could lose something the user still wants. I also keep the existing `lastIndex` helper rather than computing the position by hand, so the index the field gets for a real file is what it gets today.

With the new code, null and an empty list both lead to no call at all. A list [a] gives (a, 0) and [a, b] gives (b, 1), the same pairs as at present. The field is still fetched before the view model is consulted, so a missing field still means the list is never read. The branch for other statuses keeps its behaviour, including fetching the field again before showing the error code. `CollectionsKt` has no remaining use once the file is taken by index, so its import goes, and the header comment has to state the empty case because its present wording promises a call on every SUCCESS.

Tests should pin down four things with a mocked fragment and field: SUCCESS with a null list and with an empty list never touches `addOrReplaceAttachment`; SUCCESS with two files passes the second one and index 1; and a status other than SUCCESS still removes the last attachment and shows the resource's error code. Checking that `getValue` is called once per success would also protect the pairing, though I would treat that as optional since it ties the test to the implementation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Resource emitted after an attachment operation by updating the new-ticket fragment's
  * attachment field. On SUCCESS it passes the last file in the view model's attachmentFiles list,
- * together with that list's lastIndex, to addOrReplaceAttachment. Any other status removes the
- * field's last attachment and shows info for the resource's error code. The attachment field is
- * fetched from the fragment at each use and skipped when null.
+ * together with that list's lastIndex, to addOrReplaceAttachment; when the list is null or empty
+ * there is no file to show and the field is left as it is. Any other status removes the field's
+ * last attachment and shows info for the resource's error code. The attachment field is fetched
+ * from the fragment at each use and skipped when null.
  */
 package app.forms;
 
@@ -13,7 +14,6 @@
 import com.dranero.android.crs.features.welnono.ui.WelnoNoNewTicketFragment;
 import com.dranero.android.crs.model.welnono.AttachmentFile;
 
-import kotlin.collections.CollectionsKt;
 import app.result2.Resource;
 
 import java.util.List;
@@ -36,13 +36,9 @@
         {
             CustomAttachmentField customAttachmentField = welnoNoNewTicketFragment.getAttachmentField();
             if (customAttachmentField != null) {
-                // When the list is null, both the file and the index passed below are null;
-                // getValue is read twice, so each call uses the LiveData's value at that moment.
+                // getValue is read once, so the file and its index always come from the same list.
                 List<AttachmentFile> attachmentsList = welnoNoNewTicketFragment.getViewModel().getAttachmentFiles().getValue();
-                // lastOrNull returns null for an empty list instead of throwing.
-                AttachmentFile lastOrNull = attachmentsList != null ? CollectionsKt.lastOrNull(attachmentsList) : null;
-                List<AttachmentFile> attachmentsListNew = welnoNoNewTicketFragment.getViewModel().getAttachmentFiles().getValue();
-                customAttachmentField.addOrReplaceAttachment(lastOrNull, attachmentsListNew != null ? Integer.valueOf(app.helpers.CommonHelpersKt.lastIndex(attachmentsListNew)) : null);
+                showLastAttachment(customAttachmentField, attachmentsList);
             }
             break;
         }
@@ -60,4 +56,18 @@
         }
     }
   }
+
+  /**
+   * Passes the last of the given files to the field, together with that file's index in the list.
+   * A null or empty list has no file to show, so the field is not touched.
+   */
+  private static void showLastAttachment(
+      CustomAttachmentField customAttachmentField, List<AttachmentFile> attachmentsList) {
+    if (attachmentsList == null || attachmentsList.isEmpty()) {
+      return;
+    }
+    int lastIndex = app.helpers.CommonHelpersKt.lastIndex(attachmentsList);
+    AttachmentFile lastAttachment = attachmentsList.get(lastIndex);
+    customAttachmentField.addOrReplaceAttachment(lastAttachment, Integer.valueOf(lastIndex));
+  }
 }
